Closing ad activities can only close one activity per call. As soon as the scan finds a running activity whose name is on the list, it finishes it and stops. If several reward or full-screen video screens are open at once, for example two reward videos stacked on each other, a caller has to keep calling and rescanning until nothing is left. Callers should be able to ask for every matching activity to be closed in one pass. The existing two-argument call must keep its current behaviour of closing only the first match.

Today `finishActivities(Application, String[])` uses reflection to go from `mLoadedApk` to `mActivityThread` to the `mActivities` map. For each record it reads the `activity` field, and it compares `getLocalClassName()` against each entry of `activityNames`. On the first hit it calls `finish()` and returns true at once, so one call closes at most one activity. The javadoc says this outright, so it is a deliberate limit and not a bug. It becomes a gap when the ad SDK has more than one of its video activities open at the same time.

Here is a concrete case. Suppose both `TTRewardVideoActivity` and `TTRewardExpressVideoActivity` are live, which can happen when one reward placement is shown over another, and a caller passes `rewardActivityNames`. Under the present lines the scan finishes whichever of the two the map yields first and returns true. The other one stays on screen, and the caller has no way to tell from the boolean that anything is left. To clear both, the caller must call again, and each call repeats the reflective lookups and the full walk over the map.

I want an opt-in mode that finishes every matching activity in a single scan. The obvious shape is a third `boolean finishAll` parameter on `finishActivities`. The current two-argument method stays with the same name and signature and simply delegates with `false`. The program also reaches this helper through `getRewardActivityNames()` and `getFullScreenActivityNames()`, and those getters stay as they are. Any existing two-argument call therefore keeps getting exactly what it gets today: first match closed, true returned at once.

I thought about building the "all" case outside the method instead, with a loop that calls the single-match version until it returns false. That is worse, not just slower. `finish()` is asynchronous, so the record for an activity that was just finished probably stays in `mActivities` until the framework tears it down. A retry loop could then find the same activity again and spin, calling `finish()` over and over on the same instance. Collecting all matches during one walk avoids that entirely. That is why the option belongs inside the scan.

Inside the loop, the match branch changes like this. After `mActivity.finish()`, when `finishAll` is false it still returns true immediately, so the old path is unchanged line for line. When `finishAll` is true it records `finished = true` and breaks out of the inner loop over names. The break matters. Without it, a single activity whose local class name matched more than one entry would have `finish()` called on it once per matching entry. The arrays here hold no duplicates today, but callers may pass their own arrays. After the break, the outer loop moves on to the next record.

The return value needs some care. At the end of the method the present code returns a hard `false`, and reaching that point already means no match was found. I replace it with `return finished`. That local is declared before the `try` and starts as false, so the single-match path still yields false in every case where it did before: no match, an empty `activityNames`, a non-Map `mActivities`, or any exception. In the all mode it yields true as soon as at least one activity was finished.

The catch block is where the all mode could give a misleading result. The existing comment points out that the `activity` field is looked up on each record's own class, so one record without it throws and ends the whole scan. A null `activity` would also throw, at `getPackageName()`. In the single-match mode an exception can only happen before any finish, because a finish returns at once. In the all mode an exception can come after one or more activities have already been closed. Returning false then would tell the caller that nothing happened, when in fact screens are closing. So the catch still prints the stack trace and then falls through to `return finished`, and I reword both the catch comment and the per-record comment so they say this.

I considered catching the exception per record so the scan could go on past a bad record. That changes the error handling of the existing path, which today deliberately stops at the first failure. It also has nothing to do with the option being added. I leave it alone.

Modifying the map while iterating it is also a concern. `finish()` sends a request to the system and probably does not remove the record from `mActivities` synchronously, so iterating `entrySet()` while finishing several activities should not throw a `ConcurrentModificationException`. If it did, the catch would handle it and the result would still reflect what had already been closed. That is one more reason the catch must return `finished` and not false.

Several comments need updating. The class header says the helper finds "a running activity" and closes it, and that the method returns false when any lookup fails. After the change it can close the first or all matches, and a failed lookup yields false only if nothing had been closed yet, so the header is reworded. The method javadoc moves to the three-argument method and describes both modes. The two-argument method gets a short javadoc pointing at the three-argument one with `finishAll` set to false. The comment about a non-Map field returning false stays accurate, because `finished` is still false at that point.

Back to the earlier example, now under the new lines. With `rewardActivityNames` and `finishAll` false, one of the two reward activities finishes and the call returns true, exactly as before. With `finishAll` true, both records match and both get `finish()`, and the call returns true. As a second example, take a full-screen video activity followed in the map by a record that lacks an `activity` field. With `finishAll` true, the video activity is finished, then the next record throws, and the method returns true. With `finishAll` false, it had already returned true at the first record, so the bad record is never reached.

A test should fix several points. The two-argument method must close only the first match and return true. The three-argument method with true must close every matching activity and call `finish()` on each exactly once, even when an activity matches two entries. It must return false when nothing matches, including when `activityNames` is empty. It must return true when a later record throws after an earlier match was finished. A fake `mActivities` map holding stub records is probably the simplest way to set this up under a unit-test runner that allows the reflective fields.

@@ -1,8 +1,9 @@
 /*
- * Holds the class names of an ad SDK's reward-video and full-screen-video activities, finds a
- * running activity with one of those names and closes it, and opens an H5 game. finishActivities
- * reaches the app's activity records through private framework fields by reflection, so it works
- * only where those fields exist with these names, and it returns false when any lookup fails.
+ * Holds the class names of an ad SDK's reward-video and full-screen-video activities, finds the
+ * running activities with one of those names and closes the first or all of them, and opens an H5
+ * game. finishActivities reaches the app's activity records through private framework fields by
+ * reflection, so it works only where those fields exist with these names, and it returns false
+ * when a lookup fails before any activity has been closed.
  * showGame either opens the game directly or goes through the permission screen first, and it
  * opens the game with the same call on every path.
  */
@@ -54,13 +55,25 @@
     }
 
     /**
-     * Goes from Application.mLoadedApk to its mActivityThread and then to that object's
-     * mActivities map, reading the activity field of each record. It finishes the first activity
-     * whose local class name equals any entry and returns true at once, so at most one activity
-     * closes per call. It returns false when nothing matches, when activityNames is empty, or when
-     * a reflective step throws.
+     * Closes the first running activity whose local class name equals any entry, exactly as
+     * {@link #finishActivities(Application, String[], boolean)} does with finishAll set to false.
      */
     public static boolean finishActivities(Application application, String[] activityNames) {
+        return finishActivities(application, activityNames, false);
+    }
+
+    /**
+     * Goes from Application.mLoadedApk to its mActivityThread and then to that object's
+     * mActivities map, reading the activity field of each record. When finishAll is false it
+     * finishes the first activity whose local class name equals any entry and returns true at
+     * once, so at most one activity closes per call. When finishAll is true it finishes every
+     * matching activity in the same scan, for example a reward video left open under another one,
+     * and returns true if at least one closed. It returns false when nothing matches, when
+     * activityNames is empty, or when a reflective step throws before anything has closed.
+     */
+    public static boolean finishActivities(Application application, String[] activityNames,
+                                           boolean finishAll) {
+        boolean finished = false;
         try {
             Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
             mLoadedApkField.setAccessible(true);
@@ -79,7 +92,8 @@
                     Map.Entry entry = ((Map.Entry) entryObj);
                     Object value = entry.getValue();
                     // The field is looked up on each record's own class, so one record without it
-                    // throws and ends the whole scan.
+                    // throws and ends the whole scan; activities already finished by then in
+                    // finishAll mode still count.
                     Field activityField = value.getClass().getDeclaredField("activity");
                     activityField.setAccessible(true);
                     Activity mActivity = (Activity) activityField.get(value);
@@ -90,17 +104,23 @@
                     for (String activityName : activityNames) {
                         if (TextUtils.equals(activityName, mActivity.getLocalClassName())) {
                             mActivity.finish();
-                            return true;
+                            if (!finishAll) {
+                                return true;
+                            }
+                            // One activity can match several entries; finish it only once and
+                            // go on with the next record.
+                            finished = true;
+                            break;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Missing fields, denied access and failed casts all end up here, and the caller sees
-            // only false.
+            // Missing fields, denied access and failed casts all end up here. The caller sees
+            // false unless finishAll already closed an activity earlier in the scan.
             e.printStackTrace();
         }
-        return false;
+        return finished;
     }
 
     /**
